The QR code is meant to be scanned by a phone on the same network, but the address it encodes comes from whatever the host name resolves to. On many machines that is a loopback address such as 127.0.1.1, or the address of a disconnected or unrelated adapter, so the phone opens a page it cannot reach. The generator should encode an IPv4 address of this machine that other devices on the local network can actually reach. It should fall back to today's behaviour only when no such address exists.

Today carregaParametros asks Inet4Address.getLocalHost() for the address and puts its getHostAddress() into the URL http://<ip>/ALMMobile/. It shows that URL in lblEndereco and encodes it in the PNG that geraQr loads. getLocalHost() resolves the machine's host name, and what comes back depends on the hosts file and the resolver, not on which adapter is connected. On Linux the host name often maps to 127.0.1.1. On Windows machines with several adapters it can be any one of them. In both cases the code is only ever scanned from another device, so a loopback answer is useless.

Take a machine whose host name resolves to 127.0.1.1 and whose Wi-Fi adapter holds 192.168.0.15. Today the label and the QR read http://127.0.1.1/ALMMobile/, and a phone that scans it tries to reach itself. With the new lookup, the Wi-Fi adapter is up, it is not loopback, and its address is a site-local IPv4 address. The URL becomes http://192.168.0.15/ALMMobile/, which the phone can open. A second case is a laptop with only a public, non-private address on its one active adapter. No site-local address exists, so the first usable IPv4 address of that adapter is taken instead of whatever the resolver says.

The way to get this is to walk NetworkInterface.getNetworkInterfaces(). I skip interfaces that are down, loopback or virtual sub-interfaces. I look only at Inet4Address entries and drop loopback and link-local ones (169.254.x.x, which appear when DHCP fails). A site-local address (10/8, 172.16/12, 192.168/16) is returned at once, because that is what a phone on the same Wi-Fi shares. Any other usable IPv4 address is remembered as a fallback in case no private one turns up. I considered keeping getLocalHost() and only rejecting a loopback result, but that does not help when the host name points at the wrong adapter. Calling getAllByName on the host name has the same dependence on the resolver. Asking the interfaces directly is the only source that reflects what is really connected.

If enumeration yields nothing usable, the method falls back to exactly what runs today: getLocalHost().getHostAddress(). If that throws UnknownHostException, it prints the stack trace and yields null. So a machine with no network still ends up with the same "http://null/ALMMobile/" text it gets today, and I do not change geraQr's flow or the file it reads. A SocketException from the enumeration is printed the same way the file already treats its other exceptions. The lookup then carries on to the fallback. getNetworkInterfaces() may return null when there are no interfaces at all, so the loop guards against that.

I put the lookup in its own package-visible method rather than inline in carregaParametros. The URL building, label update and PNG writing then stay as they are, and the address choice can be exercised on its own. The println of the chosen address stays, but only when there is one, which matches today: the print runs only when getLocalHost succeeds. The comment about ipDaMaquina staying null on a failed lookup stops being accurate in that form. It goes away with the try block it describes, and the new method's Javadoc states the fallback. The class header comment says the URL comes from "this machine's IPv4 address". I sharpen it to say a LAN-reachable address is preferred.

The new code needs InetAddress, NetworkInterface, SocketException and Enumeration imported. Inet4Address is already imported and still serves the instanceof check and the fallback call. Nothing public changes name. arquivoQr, the fixed path the test opens, stays exactly as it is, as do the PNG size and the URL shape. The only visible difference is which address the label and the code contain.

One edge case I cannot fully solve is a machine with two site-local adapters, for example a physical LAN card and a host-only adapter from a virtual machine tool, which typically sits at 192.168.56.1. isVirtual() only reports Java's notion of sub-interfaces, not such adapters. The first site-local address in enumeration order wins, and that order is platform-defined. This is still strictly better than today, where the resolver picks arbitrarily too. The label keeps showing the URL, so the user can see which address was chosen.

IPv6 addresses are deliberately ignored even on interfaces that have them. The URL is built as plain http://<ip>/ without brackets, and an IPv6 literal would produce a malformed URL. Restricting the search to Inet4Address keeps the stored text in the form the mobile side already expects.

A test should pin down that the chosen address is never a loopback one whenever the machine has a non-loopback, up IPv4 interface. It should also check that the result parses as an IPv4 literal, and that carregaParametros still writes a file at arquivoQr whose label text starts with http:// and ends with /ALMMobile/. Enumeration depends on the host, so the test should assert properties rather than a concrete address. It can compare against a manual NetworkInterface scan to check that a site-local address is returned whenever one exists.

@@ -1,6 +1,8 @@
 /*
  * Generates a QR code for a URL built from this machine's IPv4 address and shows it in a JavaFX
- * view. geraQr first calls carregaParametros, which builds the URL, shows it in the label and
+ * view. The address is taken from an active network interface, preferring one that other devices
+ * on the local network can reach, so a phone scanning the code can open the page.
+ * geraQr first calls carregaParametros, which builds the URL, shows it in the label and
  * writes a PNG to a fixed file path. geraQr then reads that file back into the image view.
  */
 package application;
@@ -12,8 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -57,14 +63,10 @@
 	}
 
 	public void carregaParametros() {
-		String ipDaMaquina = null;
+		String ipDaMaquina = obterIpDaMaquina();
 		String enderecoCompleto = null;
-		try {
-			// If this lookup fails, ipDaMaquina stays null.
-			ipDaMaquina =  Inet4Address.getLocalHost().getHostAddress();
+		if (ipDaMaquina != null) {
 			System.out.println(ipDaMaquina);
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
 		}
 		enderecoCompleto = new StringBuilder("http://").append(ipDaMaquina).append("/ALMMobile").append("/").toString();
 		lblEndereco.setText(enderecoCompleto);
@@ -85,4 +87,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the IPv4 address a phone on the same network can reach. Interfaces that are down,
+	 * loopback or virtual are skipped, as are loopback and link-local addresses. A site-local
+	 * address is preferred over any other. When nothing suitable is found, the host name lookup
+	 * is used as before; if that fails too, the result is null.
+	 */
+	String obterIpDaMaquina() {
+		String alternativo = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface interfaceRede = interfaces.nextElement();
+				if (!interfaceRede.isUp() || interfaceRede.isLoopback() || interfaceRede.isVirtual()) {
+					continue;
+				}
+				Enumeration<InetAddress> enderecos = interfaceRede.getInetAddresses();
+				while (enderecos.hasMoreElements()) {
+					InetAddress endereco = enderecos.nextElement();
+					if (!(endereco instanceof Inet4Address) || endereco.isLoopbackAddress() || endereco.isLinkLocalAddress()) {
+						continue;
+					}
+					if (endereco.isSiteLocalAddress()) {
+						return endereco.getHostAddress();
+					}
+					if (alternativo == null) {
+						alternativo = endereco.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		if (alternativo != null) {
+			return alternativo;
+		}
+		try {
+			return Inet4Address.getLocalHost().getHostAddress();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
